The path of a downloaded song is built from its artist, album, title, track number and file type. When any of those is corrected on the server, the path changes although the song's key does not, and the file already on disk is no longer at the path we compute. It would then have to be downloaded again while the old copy stays behind.

Given the current songs and the files on disk, we need to know which files to rename, which are outdated, which songs lack a usable file, and which folders end up empty. Paths built today must not change.

`songFilePath` takes a `SongItem` and a key and returns a relative path. According to the header comment, artist, album and title are cleaned with `sanitizeFileName`. The last segment is the number prefix and the title, followed by a space, the short key in square brackets and the extension. Everything except the short key comes from tags, and tags can be corrected at any time.

The short key is the stable part, because it is the first 12 characters of the key, and `songCacheKey` derives a key from server, username and song id only. The name on disk therefore already says which song a file belongs to. Nothing in the functions I am touching reads that information back, so a path that no longer matches looks the same as a song that was never downloaded.

Take a song with the key "0123456789abcdef", artist "Artist", number prefix "01 - ", title "Intro" and extension "flac", whose album was tagged "Albun". Below the root folder, the present lines give "Artist/Albun/01 - Intro [0123456789ab].flac". Once the tag is corrected to "Album", they give "Artist/Album/01 - Intro [0123456789ab].flac", and nothing connects the two. With the new code, the first path listed as existing and the song passed with its new tags, the result is one move from the first path to the second, no outdated file, no missing key, and the "Artist/Albun" folder reported as emptied.

One alternative is to build paths from the key alone, so that they never change. That would make the folders unreadable for anyone browsing them, and it would orphan every file that exists today. Another is to store the path at download time, which needs storage that this code does not have and does nothing for files already on disk. Reading the key from the file name works for those files too, so I choose that.

The work stays free of file access. `planSongFiles` receives a map from full key to `SongItem` and a collection of relative paths, and it returns a `SongFilePlan`. The caller performs the renames and deletions, because only it knows which storage API it uses and what to do when a rename fails. It also means that the rules can be tested with plain strings.

Writer and reader must agree on the format, so the key length, the two bracket strings and the extension pattern become private constants that both use. Their values are the ones written in `songFilePath` now: 12, a space with an opening bracket, a closing bracket, and one to ten lowercase letters or digits. The function therefore returns the same path for every input as before, which matters because files are already stored under those names.

`readSongFile` is strict on purpose. It accepts only paths with exactly four segments, which is safe because `sanitizeFileName` replaces the slash along with the other reserved characters. It looks for the last closing bracket and the last opening marker before it, so a title such as "Intro [live]" does not hide the key that follows it. After the bracket there may be nothing, or a dot and a valid extension. A name ending in ".flac.part" fails that check and is ignored.

Files whose short key matches none of the given songs do not appear in the plan at all. A person may keep their own music in the same folders, and "Song [Instrumental].mp3" happens to have 12 characters in its brackets, just like a real short key. If I reported every unknown key as outdated, a caller that deletes outdated files could destroy such a file. Leaving it out costs some unused space at worst.

The extension decides whether a file can be reused. If the song is now "mp3" and the file on disk is "flac", renaming it would give the old bytes a wrong extension. Such a file goes to `outdated` and the song's key goes to `missing`, so the caller can fetch the new format. In the example above, changing the suffix to "mp3" as well gives no move, one outdated path and one missing key.

There can also be more than one file for a song, for instance when it was downloaded again after an earlier tag change. If one of them is already at the wanted path, that one stays and the others are outdated. If none is, the first file of the right format in listing order is moved and the rest are outdated. Because a move is planned only when its target is not among the existing paths, no move overwrites a listed file, and the moves can run in any order.

Twelve characters are not the whole key, so two songs could in theory share them. In that case the file name cannot say which song it belongs to, and I prefer doing nothing to guessing. Files at an exact wanted path still count as present, but no other file with that short key is moved or called outdated, and a song without its exact file is reported as missing.

Renaming can leave empty album and artist folders, so the plan lists them with the deepest first and never includes the root. The comparison ignores case, because shared storage on Android is usually case-insensitive. If "artist" is retagged as "Artist", both names mean the same folder there, and calling the old one empty would invite the caller to delete the folder that has just received the file. On case-sensitive storage this can leave an empty folder behind, which is harmless. Only listed paths are considered, so the caller should pass every file it finds and should still refuse to delete a folder that is not empty.

Nothing existing has to change its calls. `songFilePath` and `sanitizeFileName` keep their signatures and results, and the additions are three public declarations plus private helpers. What remains to be checked is how downloads name their temporary files: a single ".part" directly after the bracket would read as an extension and make the file outdated, so a caller probably has to leave unfinished downloads out of the list.

The tests should first pin down that `songFilePath` returns exactly the strings it returns now, with and without an extension. For the plan they should cover the corrected album, a changed format, a duplicate beside a correct file, two keys with the same first 12 characters, a foreign file with bracketed text, and a folder that differs only in case. A case where every file is already in place should give four empty lists.

@@ -3,7 +3,8 @@
  * per-argument change flags, either skip or emit nested content, and then store a re-run object on
  * the composer; a suspend helper that waits for a producer to close; a reflective ViewModel
  * factory; and string and list utilities. songFilePath builds a relative path from a SongItem,
- * cleaning artist, album and title with sanitizeFileName.
+ * cleaning artist, album and title with sanitizeFileName. planSongFiles compares such paths with
+ * the files on disk and tells which of them no longer match their song's tags.
  */
 package app.util
 
@@ -35,6 +36,14 @@
 const val SIZE_TEN = 10
 const val SPACING_SMALL = 5
 const val SIZE_FIFTEEN = 15
+
+// The file name format shared by songFilePath, which writes it, and readSongFile, which reads it.
+// Files on disk are named this way, so changing a value here orphans them.
+private const val SHORT_KEY_LENGTH = 12
+private const val SONG_KEY_OPEN = " ["
+private const val SONG_KEY_CLOSE = "]"
+private const val SONG_PATH_SEGMENTS = 4
+private val EXTENSION_PATTERN: Pattern = Pattern.compile("[a-z0-9]{1,10}")
 
 fun titleBar(
     title: String,
@@ -207,6 +216,8 @@
     }
 }
 
+// The key depends on no tag, so its first characters still identify a song's file after the
+// artist, album or title has been corrected.
 fun songCacheKey(
     server: String,
     username: String,
@@ -219,6 +230,32 @@
     return Y2.k_2.t0(hash, "", N2.e_2(7), 30)
 }
 
+/** A downloaded file that has to be renamed because its song's tags changed. */
+data class SongFileMove(
+    val from: String,
+    val to: String
+)
+
+/**
+ * What has to happen to the downloaded files so that they match the current tags.
+ *
+ * moves: files to rename; no target is among the existing paths, so the order does not matter.
+ * outdated: files of a given song that are duplicates or have another format than the song now has.
+ * missing: keys of the songs that have no usable file.
+ * emptiedFolders: folders without any listed file once the moves are done and the outdated files
+ * are deleted, deepest first.
+ */
+data class SongFilePlan(
+    val moves: List<SongFileMove>,
+    val outdated: List<String>,
+    val missing: List<String>,
+    val emptiedFolders: List<String>
+)
+
+/**
+ * Builds the relative path of a song's file. Only the bracketed start of the key is independent of
+ * the tags; planSongFiles relies on it to recognise a file whose other parts are out of date.
+ */
 fun songFilePath(
     item: SongItem,
     key: String
@@ -238,7 +275,7 @@
     // unknown type leaves no extension.
     val extension = item.suffix
         ?.lowercase(Locale.ROOT)
-        ?.takeIf { Pattern.compile("[a-z0-9]{1,10}").matcher(it).matches() }
+        ?.takeIf { EXTENSION_PATTERN.matcher(it).matches() }
         ?: when (item.contentType?.lowercase(Locale.ROOT)?.substringBefore(';')) {
             "application/ogg" -> "ogg"
             "audio/x-flac" -> "flac"
@@ -254,19 +291,53 @@
             else -> null
         }
     val dottedExtension = if (extension != null) ".$extension" else ""
-    val shortKey = key.take(12)
+    val shortKey = key.take(SHORT_KEY_LENGTH)
     // The builder holds "Resonance/artist/album/prefixtitle [key", and the closing bracket and
     // extension are passed separately to F.n.
     return F.n(
         StringBuilder("Resonance/").append(artist).append("/").append(album).append("/")
-            .append(numberPrefix).append(title).append(" [").append(shortKey),
-        "]",
+            .append(numberPrefix).append(title).append(SONG_KEY_OPEN).append(shortKey),
+        SONG_KEY_CLOSE,
         dottedExtension
     )
 }
 
+private class SongFile(
+    val path: String,
+    val shortKey: String,
+    val extension: String?
+)
+
+/** Reads the short key and extension from a path, or returns null if songFilePath cannot have built it. */
+private fun readSongFile(path: String): SongFile? {
+    val segments = path.split('/')
+    if (segments.size != SONG_PATH_SEGMENTS) {
+        return null
+    }
+    val name = segments.last()
+    // The last brackets count, so "Intro [live] [0123456789ab].mp3" gives "0123456789ab".
+    val close = name.lastIndexOf(SONG_KEY_CLOSE)
+    val open = name.lastIndexOf(SONG_KEY_OPEN, close)
+    val keyStart = open + SONG_KEY_OPEN.length
+    if (open < 0 || keyStart >= close) {
+        return null
+    }
+    val shortKey = name.substring(keyStart, close)
+    val tail = name.substring(close + SONG_KEY_CLOSE.length)
+    if (tail.isEmpty()) {
+        return SongFile(path, shortKey, null)
+    }
+    // A tail such as ".flac.part" is not an extension songFilePath writes, so the file is ignored.
+    val extension = tail.substring(1)
+    if (tail[0] != '.' || !EXTENSION_PATTERN.matcher(extension).matches()) {
+        return null
+    }
+    return SongFile(path, shortKey, extension)
+}
+
 /**
  * Sanitize a fragment of a filename (typically artist/album name).
+ * The result never contains '/', which readSongFile relies on when it counts path segments.
  * Replaces control and reserved characters with underscores, trims dots
  * and whitespace, and keeps at most 160 UTF-8 bytes.
  */
@@ -298,6 +369,76 @@
     return if (!finalResult.isBlank()) finalResult else fallback
 }
 
+/**
+ * Compares the files on disk with the paths the given songs have under their current tags.
+ * songs maps each full key to its song; existing holds relative paths as built by songFilePath.
+ * Files that carry the key of none of the songs are left out of the plan.
+ */
+fun planSongFiles(
+    songs: Map<String, SongItem>,
+    existing: Collection<String>
+): SongFilePlan {
+    val present = existing.toSet()
+    val wantedPaths = songs.mapValues { (key, item) -> songFilePath(item, key) }
+    val wanted = wantedPaths.values.toSet()
+    val misplaced = present
+        .filter { it !in wanted }
+        .mapNotNull { readSongFile(it) }
+        .groupBy { it.shortKey }
+    val songsPerShortKey = songs.keys.groupingBy { it.take(SHORT_KEY_LENGTH) }.eachCount()
+    val moves = ArrayList<SongFileMove>()
+    val outdated = ArrayList<String>()
+    val missing = ArrayList<String>()
+    for ((key, path) in wantedPaths) {
+        val shortKey = key.take(SHORT_KEY_LENGTH)
+        // Songs that share a short key cannot be told apart by file name, so their misplaced
+        // files are left alone.
+        val candidates =
+            if (songsPerShortKey[shortKey] == 1) misplaced[shortKey].orEmpty() else emptyList()
+        var source: SongFile? = null
+        if (path !in present) {
+            // Renaming does not convert the content, so only a file of the same format will do.
+            val extension = readSongFile(path)?.extension
+            source = candidates.firstOrNull { it.extension == extension }
+            if (source != null) {
+                moves.add(SongFileMove(source.path, path))
+            } else {
+                missing.add(key)
+            }
+        }
+        for (file in candidates) {
+            if (file !== source) outdated.add(file.path)
+        }
+    }
+    return SongFilePlan(moves, outdated, missing, emptiedFolders(present, moves, outdated))
+}
+
+private fun emptiedFolders(
+    present: Set<String>,
+    moves: List<SongFileMove>,
+    outdated: List<String>
+): List<String> {
+    val gone = (moves.map { it.from } + outdated).toSet()
+    val remaining = (present - gone) + moves.map { it.to }
+    // Case is ignored because "artist" and "Artist" can be the same folder on shared storage.
+    val used = HashSet<String>()
+    for (path in remaining) {
+        parentFolders(path).mapTo(used) { it.lowercase(Locale.ROOT) }
+    }
+    // A folder without '/' is the root, which always stays.
+    return gone.flatMap { parentFolders(it) }
+        .distinct()
+        .filter { it.contains('/') && it.lowercase(Locale.ROOT) !in used }
+        .sortedByDescending { folder -> folder.count { it == '/' } }
+}
+
+// "root/artist/album/file" gives "root/artist/album", "root/artist" and "root".
+private fun parentFolders(path: String): List<String> {
+    return generateSequence(path.substringBeforeLast('/', "")) { it.substringBeforeLast('/', "") }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+}
+
 fun appendPlusSeparated(
     builder: StringBuilder,
     part: String
